The keeper detail screen picks its picture through a chain of about fifty near-identical comparisons against the toolbar title. The matching only relaxes letter case. A name sent with extra or doubled spaces, or without the accent (for example "Areola" instead of "Aréola"), gets no picture at all, and the screen quietly keeps the layout's default. The chain is also hard to read and easy to break when keepers are added. I want names matched regardless of case, accents and stray whitespace, and the name-to-picture mapping kept in a form that is easy to check and extend. The toolbar should still show the name exactly as received.

Today onCreate sets the toolbar title from the "KeeperName" extra. It then runs a long else-if chain in which every branch calls keeper.getTitle().toString() again and compares it with equalsIgnoreCase against one literal name. The first branch that matches sets carac's drawable. If none matches, the image is left as the layout defines it. The comment above the chain already states the limits: only letter case is relaxed, so extra spaces or a missing accent fall through silently.

That comment is the weakness I want to remove. Names reach this screen from another part of the app, and a single stray space or an unaccented spelling is enough to lose the picture. The user sees no error, only a wrong default image, so the problem is easy to miss. The "Aréola" branch is the clearest case. On many keyboards and in many data sources the name arrives as "Areola", and then no branch fires.

The second weakness is the shape of the code. The table is really six groups of names, one group per drawable: keepmidninty, keepexpninty, keepyoungninty, keepexpeighty, keepmideighty and keepyoungeighty. Written as a chain, the grouping is invisible. Checking which keepers share a picture means scanning a hundred lines. Adding a keeper means copying another two-line branch that repeats the getTitle call.

I plan to replace the chain with a static map from a folded name to a drawable id, filled once in a static initializer. The initializer calls a small private helper that takes a drawable and a list of names. That gives six readable calls, one per drawable, each listing its keepers. A second private helper folds a name into its key. It decomposes the string with java.text.Normalizer into NFD, strips combining marks with the \p{M} class, trims it, collapses inner whitespace runs to a single space, and lower-cases it with Locale.ROOT. The same fold is applied to the registered names and to the title at lookup time, so both sides always agree. This keeps "Aréola" spelled as it is in the source.

The code suggests other options. I could keep the chain and fold the title once before it, then compare against lower-case unaccented literals. That fixes the matching, but it keeps the hundred-line chain and makes the literals look different from the names users see. A switch on the folded string has the same problem and still lists every name separately. A map built from per-drawable groups is the smallest form that shows the grouping and puts the folding in one place.

I use Locale.ROOT rather than the default locale on purpose. equalsIgnoreCase does not depend on the locale, but toLowerCase() without an argument does. Under a Turkish locale, "Iker Casillas" would lower-case its capital I to a dotless i, and the lookup would miss. Locale.ROOT keeps the new lower-casing as independent of the device settings as the old comparison was.

First-match-wins is part of today's behaviour, so I keep it. The registering helper only puts a key when it is not already present, so an earlier registration beats a later one, just as an earlier branch beat a later one. I checked the current names for collisions after folding, and there are none. "Adan" and "Adrian" stay distinct, as do "Casilla" and "Iker Casillas". The guard only matters if someone later adds a duplicate.

Every one of the fifty names must land on the same drawable it has now. Grouped, that is three for keepmidninty (Stegen, Oblak, De Gea), four for keepexpninty, three for keepyoungninty, twenty-two for keepexpeighty, ten for keepmideighty and eight for keepyoungeighty. I went through the chain branch by branch to build the groups.

The lookup stays where the chain was and still reads the title back. keeper.setTitle(b.getString("KeeperName")) is untouched, so the toolbar shows the raw string exactly as received, spaces and accents included. The folded form is used only as the key. When the map has no entry, the lookup returns null and carac is not touched, so an unknown name leaves the layout's image in place as before. The outer b != null check is unchanged.

Two examples. With the extra "Areola", the old chain compares against "Aréola" with equalsIgnoreCase, the é does not match e, no branch fires, and the image stays at the layout default. With the new code, "Areola" folds to "areola", and "Aréola" folds to the same key when it is registered. The lookup yields keepyoungeighty, and the title still reads "Areola". With " De  Gea " (leading space, double inner space), the old chain finds no branch. The new fold turns it into "de gea", which maps to keepmidninty.

The existing lowercase case still works. The extra "de gea" matched the "De Gea" branch before and showed keepmidninty. It now folds to "de gea" and gets keepmidninty from the map. Anything that asserts on that pairing keeps passing. The screen-selection helper elsewhere refers to the class by type only, and the class name, the fields keeper and carac, and the extra key all stay as they are.

The comments need updating because they describe the chain. The file header says the title is "compared against a fixed chain of names" and that "all state sits in three view fields". The second claim stays true for per-screen state, but the static table is new, so I qualify it. The javadocs on carac and keeper talk about matching the chain. The long comment above the lookup spells out the case-only rule and the "Aréola" miss, which becomes false. I rewrite it to describe the fold and to keep the facts that still hold: title and key come from the same string, several names share one drawable, and an unknown name changes no image.

New imports are needed for java.text.Normalizer, java.util.HashMap, java.util.Locale and java.util.Map. They all belong to the standard library that Android ships. Normalizer and the \p{M} regex class have been available on the platform for a long time. The static initializer uses R.drawable constants, which are compile-time ints, so building the table touches no Context or resources.

A test should pin down that every registered name still yields its old drawable, that "de gea" still gives keepmidninty, and that "Areola", "ARÉOLA" and "  navas   k " give keepyoungeighty, keepyoungeighty and keepexpninty. It should also check that an unknown name leaves the image unchanged and that the toolbar title keeps the raw text of the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen for one keeper: it inflates the layout, starts the Mobile Ads SDK and
  * loads a banner, then reads a name passed in the launching intent. That name becomes the toolbar
- * title, and the title text is then compared against a fixed chain of names to choose the drawable
- * for the image view. All state sits in three view fields filled during onCreate, and the class
+ * title, and the title text, folded so that letter case, accents and extra spaces do not count, is
+ * looked up in a fixed table of names to choose the drawable for the image view. All per-screen
+ * state sits in three view fields filled during onCreate, and the class
  * defines no other callbacks. Order matters: the layout is set first so the views exist, the SDK
  * is initialized before the ad request, and the title is set before it is read back as the lookup
  * key.
@@ -19,26 +20,74 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Screen launched with an intent whose "KeeperName" extra selects both the toolbar title and the
  * picture; it has no persistent state beyond its views.
  */
 public class KeeperShowActivity extends AppCompatActivity {
     /**
+     * Drawable for each known keeper, keyed by the name as folded by foldKeeperName. Several names
+     * share one drawable; the groups below list them per picture.
+     */
+    private static final Map<String, Integer> KEEPER_DRAWABLES = new HashMap<>();
+
+    static {
+        registerKeepers(R.drawable.keepmidninty, "Stegen", "Oblak", "De Gea");
+        registerKeepers(R.drawable.keepexpninty, "Navas K", "Buffon", "Lloris", "Neuer");
+        registerKeepers(R.drawable.keepyoungninty, "Donnaruma", "Courtois", "Ederson");
+        registerKeepers(R.drawable.keepexpeighty, "Casilla", "Adan", "Iker Casillas", "Costil",
+                "Mandanda", "Subasic", "Muslera", "Consigli", "Handanovic", "Begovic",
+                "Hennessey", "Hart", "Adrian", "Schmeichel", "Romero", "Cech", "Akinfeev",
+                "Sirigu", "Diego Alves", "Gordon C", "Howard", "Bravo");
+        registerKeepers(R.drawable.keepmideighty, "Neto", "Rui Patricio", "Lopez", "Trapp",
+                "Alisson", "Szczesny", "Forster", "Mignolet", "Leno", "Perin");
+        registerKeepers(R.drawable.keepyoungeighty, "Rico", "Arrizabalaga", "Aréola",
+                "Strakosha", "Butland", "Pickford", "Horn T", "Onana");
+    }
+
+    /**
      * Banner view from the layout; it is kept in a field only so onCreate can hand it the ad
      * request, and no other method reads it.
      */
     private AdView mAdView ;
     /**
-     * Image view whose drawable is replaced when the keeper name matches one of the known names;
-     * otherwise it keeps whatever the layout gives it.
+     * Image view whose drawable is replaced when the folded keeper name is found in
+     * KEEPER_DRAWABLES; otherwise it keeps whatever the layout gives it.
      */
     ImageView carac ;
     /**
-     * Toolbar whose title serves twice: it is what the user sees, and its text is the key the
-     * drawable chain compares against.
+     * Toolbar whose title serves twice: it is what the user sees, and its text, once folded, is
+     * the key looked up in KEEPER_DRAWABLES.
      */
     Toolbar keeper ;
+
+    /**
+     * Files each name under the given drawable in KEEPER_DRAWABLES, keyed by its folded form. A
+     * key already present keeps its first drawable, so an earlier call wins over a later one.
+     */
+    private static void registerKeepers(int drawable, String... names) {
+        for (String name : names) {
+            String key = foldKeeperName(name);
+            if (!KEEPER_DRAWABLES.containsKey(key))
+                KEEPER_DRAWABLES.put(key, drawable);
+        }
+    }
+
+    /**
+     * Reduces a keeper name to its lookup key: accents are split off and dropped, leading and
+     * trailing spaces are removed, inner runs of whitespace become one space, and the result is
+     * lower-cased without regard to the device locale.
+     */
+    private static String foldKeeperName(String name) {
+        String withoutAccents = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return withoutAccents.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
     /**
      * Builds the whole screen in one pass: it inflates the layout, loads the banner, then maps the
      * name from the intent to a title and an image. Nothing is restored from savedInstanceState
@@ -76,114 +125,17 @@
         // exactly as the layout defines them.
         if (b != null){
 
-            // The chain below reads the title back rather than the extra directly, so the
-            // displayed text and the matching key are always the same string. Matching uses
-            // equalsIgnoreCase, so only letter case is relaxed: an extra of "navas k" hits the
-            // "Navas K" branch and shows keepexpninty, but extra spaces or a missing accent (as in
-            // "Aréola") find no branch. The first equal name wins, several names share one
-            // drawable, and an unknown name changes no image.
+            // The lookup below reads the title back rather than the extra directly, so the
+            // displayed text and the matching key always come from the same string. The title
+            // keeps the extra exactly as sent; only the key is folded, so letter case, accents and
+            // extra spaces do not count: "navas k" and "  Navas   K " both show keepexpninty, and
+            // "Areola" finds the "Aréola" entry. Several names share one drawable, and an unknown
+            // name changes no image.
             keeper.setTitle(b.getString("KeeperName"));
-            // Pick the keeper's profile image by name
-            if(keeper.getTitle().toString().equalsIgnoreCase ("Stegen"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepmidninty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Navas K"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepexpninty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Casilla"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepexpeighty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Oblak"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepmidninty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Rico"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepyoungeighty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Neto"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepmideighty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Arrizabalaga"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepyoungeighty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Adan"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepexpeighty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Iker Casillas"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepexpeighty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Rui Patricio"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepmideighty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Costil"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepexpeighty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Mandanda"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepexpeighty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Lopez"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepmideighty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Subasic"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepexpeighty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Aréola"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepyoungeighty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Trapp"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepmideighty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Muslera"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepexpeighty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Consigli"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepexpeighty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Strakosha"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepyoungeighty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Handanovic"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepexpeighty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Donnaruma"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepyoungninty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Alisson"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepmideighty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Buffon"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepexpninty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Szczesny"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepmideighty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Begovic"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepexpeighty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Butland"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepyoungeighty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Hennessey"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepexpeighty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Hart"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepexpeighty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Adrian"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepexpeighty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Forster"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepmideighty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Schmeichel"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepexpeighty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Pickford"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepyoungeighty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("De Gea"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepmidninty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Romero"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepexpeighty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Courtois"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepyoungninty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Ederson"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepyoungninty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Cech"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepexpeighty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Mignolet"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepmideighty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Lloris"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepexpninty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Neuer"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepexpninty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Leno"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepmideighty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Horn T"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepyoungeighty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Onana"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepyoungeighty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Akinfeev"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepexpeighty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Sirigu"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepexpeighty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Perin"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepmideighty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Diego Alves"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepexpeighty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Gordon C"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepexpeighty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Howard"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepexpeighty ));
-            else if (keeper.getTitle().toString().equalsIgnoreCase ("Bravo"))
-                carac.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.keepexpeighty ));
+            // Pick the keeper's profile image by its folded name
+            Integer drawable = KEEPER_DRAWABLES.get(foldKeeperName(keeper.getTitle().toString()));
+            if (drawable != null)
+                carac.setImageDrawable(ContextCompat.getDrawable(this, drawable));
         }
     }
 }
